The scanner's frame operation factory mixes two jobs in one long method. It decides which decoding delegate a config calls for and it constructs that delegate at the same time. Because of this, the decode-only delegate is built in three identical copies, and the priority rules are hard to read among the constructor arguments. A config change applied through updateOperationDelegate may also never be seen by the thread that creates frame operations.

The wanted outcome:
- Deciding and building are separate steps.
- Each delegate is constructed in exactly one place.
- A delegate swap is reliably visible to operations created afterwards.
- Which delegate a config produces stays exactly the same.

Today createOperationDelegate walks a fixed chain of checks and returns a freshly built delegate from each branch:
- An HRC symbol gets the OCR-only delegate.
- QUARK gets the decode-only delegate.
- Otherwise, a customization that implies fingerprinting gets the validation delegate.
- A customization that implies decode-only gets the decode-only delegate.
- Anything else logs "No capabilities for this device" and falls back to decode-only.

The decision and the construction are interleaved line by line. As a result the call to new NSFrameOperationDecodeOnlyDelegate appears three times with the same seven arguments: context, the detectable symbol, the device capabilities, the current config, decodingTimeDelegate, decodingProgressiveListener and liveSwitches.

That repetition is the core maintenance hazard. If the decode-only delegate ever takes one more argument, or the argument order changes, all three copies have to be changed in step. A slip in any one of them makes QUARK, decode-only devices and the fallback path behave differently for no visible reason. The priority rules are also hard to see, because most one-line conditions are followed by seven to nine lines of constructor arguments.

I want to split the method into two steps. The first decides which kind of delegate the config calls for. The second constructs that kind. For the decision I introduce a small private enum inside the factory with three constants: OCR_ONLY, DECODE_ONLY and VALIDATION. A static method, selectDelegateKind, holds the same chain of checks in the same order but returns a constant instead of a delegate.

The logging of the fallback case moves into that method unchanged, and so does the comment that marks it. The error is still logged exactly when no capability matches, and only then. The method can be static because it only touches the config, InternalCustomization, Logger and TAG, and none of those need the factory instance.

createOperationDelegate then becomes a switch over selectDelegateKind(config), with each kind built in exactly one case. The OCR-only case keeps its four arguments. The validation case keeps the anti-DIY flag and statusListener. The decode-only case carries the seven arguments once.

Java needs every path through the switch to return, so the decode-only case shares its body with a default label. This matches the spirit of the existing code, where decode-only is already the fallback. It also means a kind added later without a case would quietly produce decode-only rather than fail to compile. That trade-off is acceptable here because the previous code had the same fallback.

The comments that explained each delegate's arguments stay attached to the construction they describe. The one about the OCR-only delegate not receiving the progressive listener or the live switches moves to the OCR_ONLY case. The one about the anti-DIY flag and status listener moves to the VALIDATION case. The priority explanation moves to the javadoc of selectDelegateKind, since that is now where the priority lives. createOperationDelegate gets a shorter javadoc saying it only builds what was picked.

I considered two alternatives the code itself suggests:
- Extract just a createDecodeOnlyDelegate helper and call it three times. That removes the duplicated arguments but leaves the decision tangled with construction. The rules would still be spread across a method that does two things, and a test would still have to construct real delegates to learn which branch ran.
- Give each enum constant an abstract build method. Every constant would then need the context, decodingTimeDelegate, statusListener and liveSwitches passed in, because those are instance fields of the factory. That is a long parameter list for no gain. The switch inside the factory can read those fields directly.

The second weakness is in how the delegate is swapped. updateOperationDelegate is synchronized, so concurrent updates take turns. createFrameOperation, however, reads operationDelegate without taking the lock, and the field is a plain field. Updates probably come from a config listener on a different thread than the one creating frame operations; NSScanner2 calls updateOperationDelegate from its config listener. Without a happens-before edge, the scanner thread is allowed to keep seeing the old delegate.

That quietly breaks the promise in the class header that a swap affects operations created afterwards. I make the field volatile. That gives every read in createFrameOperation the most recently published delegate, without putting a lock on the per-frame path.

I keep updateOperationDelegate synchronized. Removing the keyword is not part of this task. It still serializes the construction of delegates when two updates race, and the existing javadoc describes that behaviour. I extend that javadoc and the field's comment to say why the field is also volatile.

The class header describes the construction sequence, so it needs an update too. It now says that the factory decides a kind from the config and then builds it, that each kind is constructed in one place, and that updateOperationDelegate may be called from any thread. The sentence about operations capturing the delegate current at creation time stays, and is now actually guaranteed.

Two examples show that the outcome does not change.

First, a config whose detectable symbol is QUARK. Today the second if matches and a decode-only delegate is built inline with the progressive listener and live switches. With the new lines, selectDelegateKind returns DECODE_ONLY from its second check, and the switch builds the same decode-only delegate with the same seven arguments. Nothing is logged in either version.

Second, a config whose symbol is neither HRC nor QUARK, on a device whose customization implies neither fingerprinting nor decode-only. Today both customization checks fail, Logger.e logs "No capabilities for this device", and the fallback builds decode-only. With the new lines, the same two checks fail in the same order and the same message is logged once. DECODE_ONLY comes back and the switch builds the identical delegate.

A device whose customization implies both fingerprinting and decode-only still gets VALIDATION, because the fingerprint check stays ahead of the decode-only check.

Some things the callers rely on are untouched. The constructor signature, updateOperationDelegate's signature and the three FrameOperationFactory methods all stay the same, so NSScanner2's construction of the factory and its call from the config listener compile and behave as before. The enum and selectDelegateKind are private, so nothing outside the class can depend on them.

installOcrEngine still runs before the first updateOperationDelegate call in the constructor. The OCR engine is therefore already on the shared OcrCheckerFactory when the first delegate is built, just as the constructor comment says.

A test should pin down the mapping from config to delegate class for each path:
- HRC gives the OCR-only delegate.
- QUARK gives decode-only, even on a fingerprint device.
- A fingerprint customization gives validation.
- A decode-only customization gives decode-only.
- A device with neither gives decode-only and one error log.
- The case where both customizations apply gives validation.

It should also check that a createFrameOperation call made after updateOperationDelegate returns uses the new delegate, while an operation created before the update keeps the old one.

@@ -2,7 +2,9 @@
  * Builds the per-frame operations for the NS scanner and holds what they share: the frame-to-RGB
  * converter, the status listener and a frame counter. At construction it builds the converter,
  * sets an AndroidTesseractWrapper as the OCR engine on the shared OcrCheckerFactory, and then
- * picks a decoding delegate from the config. updateOperationDelegate can swap that delegate later.
+ * decides from the config which kind of decoding delegate to use and builds it. Deciding and
+ * building are separate steps, so each kind of delegate is constructed in one place only.
+ * updateOperationDelegate can swap that delegate later, from any thread.
  * Each operation captures the delegate that is current when createFrameOperation runs, so a swap
  * only affects operations created afterwards.
  */
@@ -33,6 +35,19 @@
 
 	private static final String TAG = "b";
 
+	/**
+	 * The kinds of decoding delegate this factory can build. selectDelegateKind decides the kind
+	 * from the config before any delegate is constructed.
+	 */
+	private enum DelegateKind {
+		/** Text recognition only, used for HRC symbols. */
+		OCR_ONLY,
+		/** Plain decoding, used for QUARK, decode-only devices and as the fallback. */
+		DECODE_ONLY,
+		/** Decoding followed by fingerprint validation. */
+		VALIDATION
+	}
+
 	private final OperationStatusNotifier statusListener;
     private final Context context;
 
@@ -47,9 +62,11 @@
 	private final NSFrameOperationPipelineLiveSwitches liveSwitches;
 
 	/**
-	 * Not final, because updateOperationDelegate replaces it when the config changes.
+	 * Not final, because updateOperationDelegate replaces it when the config changes. Volatile,
+	 * because createFrameOperation reads it without the lock, usually on another thread than the
+	 * one applying the config change.
 	 */
-	private NSFrameOperationDelegate operationDelegate;
+	private volatile NSFrameOperationDelegate operationDelegate;
 
 	NSScannerFrameOperationFactory(final Context context,
 										  final OperationStatusNotifier statusListener,
@@ -78,7 +95,8 @@
 
     /**
      * Synchronized so that concurrent updates replace the delegate one at a time. Operations that
-     * were already created keep the delegate they were given.
+     * were already created keep the delegate they were given. The new delegate is published through
+     * a volatile field, so every operation created after this returns gets it.
      */
     synchronized void updateOperationDelegate(final NSScannerConfig config,
                                            final DecodingProgressiveListener decodingProgressiveListener) {
@@ -103,64 +121,69 @@
 	}
 
 	/**
-	 * Picks a delegate in a fixed priority. HRC symbols get the OCR-only delegate and QUARK gets
+	 * Builds the delegate of the kind that selectDelegateKind picks for this config. Each kind is
+	 * constructed in exactly one place, so the arguments a kind receives cannot drift apart between
+	 * the cases that lead to it.
+	 */
+	private NSFrameOperationDelegate createOperationDelegate(final NSScannerConfig config,
+														 final DecodingProgressiveListener decodingProgressiveListener) {
+
+		switch (selectDelegateKind(config)) {
+			case OCR_ONLY:
+				// The OCR-only delegate receives neither the progressive listener nor the live
+				// switches.
+				return new NSFrameOperationOcrOnlyDelegate(context, config.getDeviceCapabilities(), config.getCurrentConfig(), decodingTimeDelegate);
+
+			case VALIDATION:
+				// Only this delegate gets the anti-DIY flag and the status listener, and it gets no
+				// progressive listener or live switches.
+				return new NSFrameOperationValidationDelegate(
+						context,
+						config.getDetectableSymbol(),
+						config.getDeviceCapabilities(),
+						config.getCurrentConfig(),
+						config.isDoingAntiDiyCheck(),
+						decodingTimeDelegate,
+						statusListener);
+
+			case DECODE_ONLY:
+			default:
+				return new NSFrameOperationDecodeOnlyDelegate(
+						context,
+						config.getDetectableSymbol(),
+						config.getDeviceCapabilities(),
+						config.getCurrentConfig(),
+						decodingTimeDelegate,
+						decodingProgressiveListener,
+						liveSwitches);
+		}
+	}
+
+	/**
+	 * Picks a delegate kind in a fixed priority. HRC symbols get OCR-only and QUARK gets
 	 * decode-only. After that the device customization decides between validation (fingerprint)
 	 * and decode-only, in that order, so a device whose customization implies both gets
 	 * validation. Any other case logs an error and falls back to decode-only.
 	 */
-	private NSFrameOperationDelegate createOperationDelegate(final NSScannerConfig config,
-														 final DecodingProgressiveListener decodingProgressiveListener) {
-
+	private static DelegateKind selectDelegateKind(final NSScannerConfig config) {
 		if (config.getDetectableSymbol() == DetectableSymbol.HRC) {
-			// The OCR-only delegate receives neither the progressive listener nor the live
-			// switches.
-			return new NSFrameOperationOcrOnlyDelegate(context, config.getDeviceCapabilities(), config.getCurrentConfig(), decodingTimeDelegate);
+			return DelegateKind.OCR_ONLY;
 		}
 
 		if (config.getDetectableSymbol() == DetectableSymbol.QUARK){
-			return new NSFrameOperationDecodeOnlyDelegate(
-					context,
-					config.getDetectableSymbol(),
-					config.getDeviceCapabilities(),
-					config.getCurrentConfig(),
-					decodingTimeDelegate,
-					decodingProgressiveListener,
-					liveSwitches);
+			return DelegateKind.DECODE_ONLY;
 		}
 
 		if (InternalCustomization.doesSmicCustomizationImplyFingerprint(config.getDeviceCapabilities())) {
-			// Only this delegate gets the anti-DIY flag and the status listener, and it gets no
-			// progressive listener or live switches.
-			return new NSFrameOperationValidationDelegate(
-					context,
-					config.getDetectableSymbol(),
-					config.getDeviceCapabilities(),
-					config.getCurrentConfig(),
-					config.isDoingAntiDiyCheck(),
-					decodingTimeDelegate,
-					statusListener);
+			return DelegateKind.VALIDATION;
 		}
 
 		if (InternalCustomization.doesSmicCustomizationImplyDecodeOnly(config.getDeviceCapabilities())) {
-			return new NSFrameOperationDecodeOnlyDelegate(
-					context,
-					config.getDetectableSymbol(),
-					config.getDeviceCapabilities(),
-					config.getCurrentConfig(),
-					decodingTimeDelegate,
-					decodingProgressiveListener,
-					liveSwitches);
+			return DelegateKind.DECODE_ONLY;
 		}
 
 		Logger.e(TAG, "No capabilities for this device");
 		// Fallback when no capability matches
-		return new NSFrameOperationDecodeOnlyDelegate(
-				context,
-				config.getDetectableSymbol(),
-				config.getDeviceCapabilities(),
-				config.getCurrentConfig(),
-				decodingTimeDelegate,
-				decodingProgressiveListener,
-				liveSwitches);
+		return DelegateKind.DECODE_ONLY;
 	}
 }
